In the shipped orders view model, overlapping requests can corrupt the order list. Two quick loadMore calls fetch the same page twice and then skip the next one. A loadMore made during a refresh can put a far page behind the new first page. An older refresh that answers last overwrites the newer result, and outdated failures still show their message and change the load state. Overlapping calls should leave a complete list in order, and outdated answers should change nothing. Login requests must still get through, and the spinner and footer must always stop.

refreshProduct and loadMore share one list and one set of paging fields, and nothing prevents their requests from overlapping. The only protection today is requestGeneration, which refreshProduct raises. The header comment describes its whole effect: a page that arrives after a newer refresh is not appended to the new list. That covers one interleaving out of several, and the others still damage the list or the paging state.

The simplest failure is two loadMore calls in a row. Today loadMore checks only hasMoreData before it calls setLoading and goes on to its request. Suppose searchPage is 2 and the second call comes before the first answer. Both requests ask for page 2 and both belong to the same generation, so both answers are accepted. The first moves searchPage to 3 and the second moves it to 4. Page 2 is then in the list twice, and page 3 is never requested.

The second failure is a loadMore that starts while a refresh is running. The refresh has already raised the generation, so this loadMore captures the new value and counts as current. However, searchPage is set to 2 only when the refresh succeeds. With searchPage at 4, the request asks for page 4. If the refresh answers first, the list holds the new page 1, and page 4 is then appended directly behind it. The answer's increment also moves searchPage from 2 to 3, so page 2 is skipped as well.

The third failure is two refreshes in flight. The refresh callbacks never look at the generation, so whichever refresh answers last wins. If the older one is slower, its page replaces the newer result and searchPage returns to 2. If loadMore has already moved searchPage to 3 by then, the next request asks for page 2 again.

The failure and login callbacks have the same gap. A loadMore that fails after a newer refresh has started still writes its text to toastStringMessage and calls setLoadTimeOut, although it concerns a list that is being replaced. An outdated needLogin sets hasMoreData back to true, which can reopen paging that the newer refresh has just closed.

I therefore want two rules. An answer from an older generation may fire its events but must not touch the list or the paging state, whichever method sent it. A loadMore must not send a request while its page number is unreliable, which is the case during a refresh and during another loadMore.

For the first rule I extend the existing counter. refreshProduct stores its own generation right after raising it, and all three of its callbacks compare that value with requestGeneration. The needLogin and onFail callbacks of loadMore get the same comparison. This follows the pattern that loadMore already uses when it captures its generation, so there is no second notion of staleness to learn.

The counter alone cannot express the second rule, because two loadMore calls share a generation. I could raise the generation on every loadMore, but then the second call would make the first one stale and the same page would be fetched twice for one result. It would also make a refresh stale if loadMore ran during it. Two private booleans, refreshInFlight and loadMoreInFlight, are clearer. They need to be separate because the two situations call for different answers to the screen.

During a refresh, loadMore fires loadMoreFinishEvent and returns, since no other request is certain to stop the footer. During another loadMore it returns silently, because the running request fires that event itself, and a second event would stop the footer too early. I considered queueing the blocked call until the refresh ends, but the user can simply scroll again, and a queue would need its own handling for a failed refresh.

Clearing the flags needs care. Only an answer of the current generation may clear one. Suppose a loadMore from generation 3 is still open, a refresh raises the counter to 4 and finishes, and a new loadMore starts. If the old answer cleared loadMoreInFlight, a third call could duplicate the new request. For the same reason refreshProduct resets loadMoreInFlight itself: the old loadMore becomes stale at that moment and will never clear the flag.

With these rules the examples come out differently. With searchPage at 2, the second quick call sends nothing, page 2 arrives once, and searchPage becomes 3. With searchPage at 4 and a refresh running, loadMore ends at once, the refresh sets searchPage to 2, and the next call asks for page 2. With two refreshes, the older answer only fires refreshFinishEvent, so the newer list and its searchPage stand.

Some behaviour stays deliberately. needLoginEvent fires even for an outdated answer, because a missing login concerns the session and not one page. A stale refresh still fires refreshFinishEvent, so the spinner may stop while the newer refresh is running, as it can today. A failed current refresh clears its flag and leaves searchPage alone, so paging through the old list can continue from where it was.

ShippedFragment gets this view model through OrderActivity, and ViewModelFactory constructs it from the application and the repository. The constructor and both public methods keep their signatures, so none of these places needs to change. Two assumptions should be checked. The callbacks probably arrive on the main thread, since onFail assigns toastStringMessage.value directly, so plain booleans should be enough. Also, probably nothing besides refreshProduct raises requestGeneration; if something did, an open loadMore would leave its flag set until the next refresh.

Tests should use a repository that holds its callbacks so that the answers can be released in any order. They should pin down that two loadMore calls send one request, that a loadMore during a refresh sends none but fires its finish event, and that the older of two refreshes cannot change the list or searchPage. A stale failure should leave the toast untouched, while a stale needLogin should still fire needLoginEvent. One more case should release an old loadMore answer during a newer loadMore and check that a further call is still ignored.

@@ -2,8 +2,10 @@
  * Loads the buyer's orders with status "Paid" one page at a time into the order list and paging
  * state inherited from OrderRefeshViewModel. refreshProduct reloads from page one and replaces the
  * list; loadMore appends the next page. Each outcome ends with a finish event that the screen
- * observes. A generation counter keeps a page that arrives after a newer refresh from being
- * appended to the new list.
+ * observes. Requests may overlap. A generation counter marks every answer, of either method, that
+ * arrives after a newer refresh has started: such an answer only fires its events and leaves the
+ * list and the paging state alone. loadMore sends nothing while a refresh or another loadMore is
+ * still running.
  */
 package com.elsatix.xinyanyuantrading.order.shipped
 
@@ -16,12 +18,25 @@
 
 class ShippedViewModel(application: Application, private val dataRepository: DataRepository): OrderRefeshViewModel(dataRepository, application) {
 
+    // True from the start of a refresh until the newest refresh has answered. searchPage still
+    // belongs to the old list during that time, so loadMore must not use it.
+    private var refreshInFlight = false
+
+    // True while a loadMore of the current generation waits for its answer. A second request sent
+    // in that time would ask for the same page again. Only an answer of the current generation or
+    // a new refresh clears it.
+    private var loadMoreInFlight = false
+
     fun refreshProduct(){
-        // Raising the generation marks any loadMore already in flight as stale; its onSuccess
-        // checks for this. hasMoreData is reopened so paging can resume after an earlier last
-        // page.
+        // Raising the generation marks every request already in flight as stale, be it a loadMore
+        // or an older refresh; their callbacks check for this. hasMoreData is reopened so paging
+        // can resume after an earlier last page.
         requestGeneration++
+        val generation = requestGeneration
         hasMoreData=true
+        refreshInFlight = true
+        // A loadMore that has just become stale will not clear its flag, so it is cleared here.
+        loadMoreInFlight = false
 
         val searchMap = HashMap<String, Any>()
         // Throws if the base class left pageSize null.
@@ -38,11 +53,22 @@
             RemoteCallback<PageData<OrderBean>> {
             override fun needLogin() {
                 needLoginEvent.call()
-                hasMoreData=true
+                // A stale answer must not reopen paging that a newer refresh has closed.
+                if (generation == requestGeneration) {
+                    refreshInFlight = false
+                    hasMoreData=true
+                }
                 refreshFinishEvent.call()
             }
 
             override fun onSuccess(data: PageData<OrderBean>, msg: String) {
+                // Example: two refreshes run and the older one answers last. Its page would
+                // replace the newer list and send paging back to page 2, so it is dropped.
+                if (generation != requestGeneration) {
+                    refreshFinishEvent.call()
+                    return
+                }
+                refreshInFlight = false
                 // searchPage holds the next page to request. Page 1 has just loaded, so the next
                 // loadMore asks for page 2.
                 searchPage = 2
@@ -58,11 +84,15 @@
 
             }
 
-            // The error text goes to the toast event. The refresh event still fires so that the
-            // spinner stops.
+            // The error text goes to the toast event. A stale failure says nothing about the
+            // newer refresh, so it shows no text and leaves the load state alone. The refresh
+            // event fires in both cases so that the spinner stops.
             override fun onFail(string: String) {
-                toastStringMessage.value = string
-                setLoadTimeOut()
+                if (generation == requestGeneration) {
+                    refreshInFlight = false
+                    toastStringMessage.value = string
+                    setLoadTimeOut()
+                }
                 refreshFinishEvent.call()
             }
 
@@ -71,8 +101,20 @@
 
     fun loadMore (){
 
+        // While a refresh runs, searchPage still counts the pages of the old list. Example: with
+        // searchPage at 4, page 4 would land right behind the new page 1. The call ends at once,
+        // and the finish event fires so the loading footer stops.
+        if (refreshInFlight) {
+            loadMoreFinishEvent.call()
+            return
+        }
+        // The running loadMore already asks for this page and fires the finish event itself.
+        if (loadMoreInFlight) {
+            return
+        }
         // Nothing is requested once hasMoreData is false.
         if(hasMoreData){
+            loadMoreInFlight = true
             setLoading()
             // Captured before the request so the callback can tell whether a refresh has started
             // since.
@@ -90,6 +132,12 @@
                 RemoteCallback<PageData<OrderBean>> {
                 override fun needLogin() {
                     needLoginEvent.call()
+                    // A stale answer must not touch the paging state of the newer refresh.
+                    if (generation != requestGeneration) {
+                        loadMoreFinishEvent.call()
+                        return
+                    }
+                    loadMoreInFlight = false
                     hasMoreData=true
                     loadMoreFinishEvent.call()
                     resetLoadFinish()
@@ -103,6 +151,7 @@
                         loadMoreFinishEvent.call()
                         return
                     }
+                    loadMoreInFlight = false
                     // The page number advances only after a page is accepted, so a failed or stale
                     // request asks for the same page next time.
                     searchPage = searchPage!! + 1
@@ -117,6 +166,12 @@
                 }
 
                 override fun onFail(string: String) {
+                    // A stale failure concerns the old list, so only the footer is stopped.
+                    if (generation != requestGeneration) {
+                        loadMoreFinishEvent.call()
+                        return
+                    }
+                    loadMoreInFlight = false
                     toastStringMessage.value = string
                     setLoadTimeOut()
                     loadMoreFinishEvent.call()
